The language settings of a customer record only fall back to their defaults when the key is missing entirely. If the account data carries an empty or whitespace-only idioma_actual or idioma_principal, or a setter is given such a value, that blank string is reported as the current language. Translation then looks up text under a meaningless language key. Blank or padded language codes should count as absent, falling back to the main language and then to "ES". Real codes should come back without surrounding whitespace, whether they arrive through parsing or through the setters.

Today getIdiomaPrincipal and getIdiomaActual decide whether to fall back by testing only for null. getIdiomaPrincipal stores "ES" when its field is null. getIdiomaActual stores the result of getIdiomaPrincipal when its field is null. Any non-null string passes straight through, including "" and "   ". The two setters copy their argument into the field unchanged, so the same holes exist for values set in code.

This matters because the record is parsed from JSON by a plain Gson instance, and a server is quite likely to send an unset language as an empty string rather than leaving the key out. Translation reads the current language through Customer.getInstance().getIdiomaActual() and uses it as a lookup key. A blank there probably means every translated string fails to resolve, even when the record names a perfectly good main language.

Take the record {"idioma_principal":"EN","idioma_actual":""}. At present getIdiomaActual returns "", because the field is non-null. With the fix the blank is treated as missing, the getter falls back to getIdiomaPrincipal, and it returns and stores "EN". For {"idioma_principal":" "} with no idioma_actual key, both getters currently return " ". With the fix getIdiomaPrincipal finds nothing usable and stores "ES", and getIdiomaActual then reports "ES" as well. A padded value such as " EN " comes back as "EN".

The natural place to clean the values might seem to be the setters, but Gson fills the fields directly and never calls them. The class comment already says parsing goes field by field. So the getters have to do the cleaning themselves, and they keep doing it lazily, the same way the defaults are filled in today. The setters should apply the same rule, so a value set in code and a value parsed from JSON behave identically. A blank passed to a setter is stored as missing, and the next read falls back exactly as it would for a record without the key.

To keep one rule in one place, I want a small private static helper. It trims the code and returns null when nothing is left, and all four methods use it. The getters assign the cleaned value back into the field before testing for null. That keeps the existing contract that later reads see the same stored value, and it means the null check that already drives the fallback needs no other change. I also want to name the "ES" default as a private static final constant next to the fields, so the default is no longer a bare literal inside the getter. Gson skips static fields, so the constant does not become part of the parsed or serialized shape.

I deliberately leave letter case alone. Translation probably keys its tables on uppercase codes, given the "ES" default, but nothing in this class shows that, and folding case could break a table keyed some other way. Whitespace and emptiness are unambiguous. Case is not.

Callers see no difference for well-formed data. A non-blank code with no padding passes through the helper unchanged, and a missing key still ends at the same default. getIdiomaActual still falls back through getIdiomaPrincipal and still stores the result, so a record with neither usable key keeps reporting "ES". getEsCliente, getInstance and the other accessors stay as they are. MainActivity serializes the singleton and feeds the JSON back to getInstance. That round trip stays stable, because whatever the getters stored is already the cleaned value, and parsing it again cleans to the same thing.

Several comments have to change so they do not go stale. The comment on getIdiomaPrincipal should say that empty and blank values get the default too, and that padding is stripped. The comment on getIdiomaActual should say it falls back on blank values, not only on missing ones. Each setter needs a line explaining that blanks are stored as missing. The header comment and the class comment should mention that the language getters treat blank codes as absent, and why that cleaning lives in the getters rather than only in the setters.

Edge cases: a null argument to either setter still stores null, as today. A string made only of tabs or newlines trims to empty and counts as missing. A code with inner spaces keeps them, since only the ends are trimmed. Once getIdiomaActual has stored the fallback, a later change to the main language does not alter it. That sticky behaviour already exists, and I keep it.

A test should parse records through getInstance(Context, String) and pin down four cases: an empty idioma_actual with a real main language returns that main language, an all-blank record returns "ES", a padded code comes back trimmed, and setIdiomaActual("") followed by a read falls back to the main language. Because the singleton is never replaced once set, the test either needs a fresh process per case or builds records by parsing the JSON itself. The setter case can run on whatever instance already exists.

@@ -3,7 +3,8 @@
  * singleton. The first call to getInstance(Context, String) parses the JSON and stores the
  * context. Later calls to that overload return the same object and ignore their arguments, and
  * getInstance() returns null until that first call succeeds. The language getters fill in defaults
- * lazily, and Translation reads the current language from here.
+ * lazily, treating empty or whitespace-only language codes as missing, and Translation reads the
+ * current language from here.
  */
 package bint.appcliente.inventario.pro.models;
 
@@ -15,7 +16,8 @@
 
 /**
  * A plain new Gson() does not filter by Expose, so each non-static field is filled from its
- * SerializedName key, and Gson skips the static fields by default.
+ * SerializedName key, and Gson skips the static fields by default. Parsed values bypass the
+ * setters, so the language getters clean up idioma_principal and idioma_actual themselves.
  */
 public class Customer {
     @Expose
@@ -70,6 +72,11 @@
     @SerializedName("es_cliente")
     private String es_cliente;
 
+    /**
+     * Language used when the record names neither a usable current nor a usable main language.
+     */
+    private static final String DEFAULT_IDIOMA = "ES";
+
     public String getId() {
         return id;
     }
@@ -175,24 +182,31 @@
     }
 
     /**
-     * Lazily stores "ES" when the JSON gave no main language, so later reads and getIdiomaActual
-     * see the same value.
+     * Lazily stores "ES" when the JSON gave no main language, or gave one that is empty or only
+     * whitespace, so later reads and getIdiomaActual see the same value. Surrounding whitespace
+     * is dropped from any other value.
      */
     public String getIdiomaPrincipal() {
+        idiomaPrincipal = normalizeIdioma(idiomaPrincipal);
         if (null == idiomaPrincipal)
-            idiomaPrincipal = "ES";
+            idiomaPrincipal = DEFAULT_IDIOMA;
         return idiomaPrincipal;
     }
 
+    /**
+     * An empty or blank value is stored as missing, so the next read falls back to "ES".
+     */
     public void setIdiomaPrincipal(String idiomaPrincipal) {
-        this.idiomaPrincipal = idiomaPrincipal;
-    }
-
-    /**
-     * Falls back to the main language and stores it, so a record with neither key reports "ES"
-     * here. Translation.get uses this value as its language key.
+        this.idiomaPrincipal = normalizeIdioma(idiomaPrincipal);
+    }
+
+    /**
+     * Falls back to the main language and stores it when the current language is missing, empty
+     * or only whitespace, so a record with neither usable key reports "ES" here. Translation.get
+     * uses this value as its language key.
      */
     public String getIdiomaActual() {
+        idiomaActual = normalizeIdioma(idiomaActual);
         if (null == idiomaActual)
             idiomaActual = getIdiomaPrincipal();
         return idiomaActual;
@@ -218,8 +232,23 @@
         this.es_cliente = es_cliente;
     }
 
+    /**
+     * An empty or blank value is stored as missing, so the next read falls back to the main
+     * language.
+     */
     public void setIdiomaActual(String idiomaActual) {
-        this.idiomaActual = idiomaActual;
+        this.idiomaActual = normalizeIdioma(idiomaActual);
+    }
+
+    /**
+     * Returns the language code without surrounding whitespace, or null when nothing is left, so
+     * values parsed by Gson and values passed to the setters are judged the same way.
+     */
+    private static String normalizeIdioma(String idioma) {
+        if (null == idioma)
+            return null;
+        String trimmed = idioma.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Expose(serialize = false, deserialize = false)
